The partner chips in the diary day's drink list forget sync failures. A failed partner sync shows a warning icon on that partner's chip, but any full rebuild of the chips clears it again. That happens when the drink logs change, when data finishes loading, and when the screen is recreated after rotation. The user then sees a normal chip for a partner whose last sync actually failed. The warning should stay until a later sync for that partner reports success. It should survive rotation, and it should be dropped once the partner is disconnected.

Today a partner's failure exists only as the connectFailed argument of bindPartnerChip. The code that passes true is onPartnerSyncStateChanged, when the data source reports a failure, and onPartnerSyncFinished, when a partner's unique id is in failedInputConnections. The chip takes the flag and, if the partner is not syncing, shows md_warning_24dp instead of the partner's own icon. Nothing stores the flag once the chip is drawn.

populatePartnerChips throws that state away. It calls partnerContainer.removeAllViews() and then binds every connection with a hard-coded false. Its own doc comment says so: it "binds each known connection with no failure flag". showListOrEmpty always starts with populatePartnerChips, and it runs from onDataLoaded, onDrinkLogsChanged, from onDrinkLogAdded and onDrinkLogRemoved when the list is near empty, and from the pie fragment that calls showListOrEmpty(false) directly. onPartnerConnectionsChanged rebuilds the chips too. Each of these paths silently turns a warning chip back into a normal one.

Here is a concrete case. A partner with id "p1" fails, so onPartnerSyncFinished receives ["p1"] and binds the p1 chip with failed true. p1 is not syncing, so the chip shows the warning icon. The user then logs a drink and the data source fires onDrinkLogsChanged, which calls showListOrEmpty(false). The chips are rebuilt and p1 is bound with false, so the chip shows partner.getIcon24dp(). Nothing about p1 has changed, but the warning is gone. Rotation behaves the same way: the fragment's view is recreated, onDataLoaded calls showListOrEmpty, and every chip comes back without a warning.

The fix is to give the fragment a memory of which partners last failed. I keep a Set of unique ids, since chips are already keyed by partner.getUniqueId() through their tag. Every path that rebuilds chips then asks that set for the flag instead of passing false. A set suits the job: membership is the only question, and repeated failure reports for the same partner must not pile up.

Apart from pruning, the set is written only where a sync outcome is actually reported. onPartnerSyncStateChanged records the given failed flag for partnerId before rebinding. onPartnerSyncFinished records failed or not-failed for every known connection, because a partner missing from failedInputConnections has just synced successfully. A small helper adds the id on failure and removes it on success, so both callbacks share one rule. Chip rebuilds only read the set and prune disconnected partners from it, so drink-log traffic cannot affect the failure state of connected partners.

I considered passing the failure state through the data source instead, since it already answers isPartnerSyncing. That would mean changing the DiaryDataSource interface and every class that implements it. The warning is purely a presentation detail of this fragment, so the fragment's own state is the smaller and safer place for it.

To survive rotation, the set goes into the instance state bundle as a string ArrayList under a private key, and onCreateView reads it back. I restore only when savedInstanceState actually holds the list and never clear the set in onCreateView. A fragment that only lost its view, for example on the back stack, keeps the same instance, and its field must not be wiped when the view is rebuilt without a saved bundle. That needs imports for ArrayList, HashSet and Set next to the existing List import.

Disconnected partners need their ids pruned. Once a partner is disconnected, no sync will ever report success for it again, so its id would otherwise stay in the set forever. If the same partner were reconnected later, it would come back already showing a warning. A pruning helper walks PartnerConnections.getConnections(getContext()), collects the current unique ids and calls retainAll on the set. populatePartnerChips runs it first. onPartnerConnectionsChanged also runs it before its showsPartnerConnections check, so pruning happens even when the day's state hides chips and no rebuild follows.

There is one wrinkle in onPartnerSyncFinished. When syncStatus.showsPartnerConnections() is false and a partner did not fail, the loop currently skips it with continue. A chip left over from an earlier failure then keeps its warning icon even though the partner has just succeeded. Once failures are remembered, that stale icon would contradict the set, which no longer holds the id. So before skipping, I check partnerContainer.findViewWithTag for that partner's chip and, if one exists, rebind it with false. Partners without a chip are still skipped exactly as before, so the rule that only failed partners get a chip while chips are hidden stays intact.

The icon rule in bindPartnerChip itself does not change. It still shows the warning only when the partner is not syncing and the flag is set. A remembered failure for a partner that is currently syncing therefore still shows the normal icon with the progress view visible, just as a direct failed-while-syncing bind does today. If the data source reports a new sync start with failed false through onPartnerSyncStateChanged, the id is cleared at that point, which is the right moment to drop an old warning.

Under the new lines the earlier example goes differently. After onPartnerSyncFinished(["p1"]) the set holds "p1". onDrinkLogsChanged calls showListOrEmpty, and populatePartnerChips binds p1 with failedPartnerIds.contains("p1"), which is true, so the warning stays. A later onPartnerSyncFinished with an empty list removes "p1" and rebinds the chip with false, and the normal icon returns. After rotation the bundle restores ["p1"], and the first showListOrEmpty from onDataLoaded draws the warning again.

onDataLoading with a non-final load still clears partnerContainer and shows progress, and that is fine. It only removes views and leaves the set untouched, so the showListOrEmpty that follows in onDataLoaded redraws the same warnings. Nothing else in the adapter, empty-layout or fade handling is involved.

Some comments become false and have to be corrected. These are the doc comment on populatePartnerChips about "no failure flag", the sentence in the showListOrEmpty doc about rebuilding chips, the comment in onPartnerSyncStateChanged, and the class header, which should mention that failures are remembered. No public name changes. showListOrEmpty keeps its signature and visibility for the pie fragment, and newInstance is untouched.

A test should check four things. A failure reported through onPartnerSyncFinished still shows the warning after onDrinkLogsChanged. A following successful finish clears it. The saved bundle round-trips the failed ids into a new fragment instance. Disconnecting a partner through onPartnerConnectionsChanged drops its id, so reconnecting starts without a warning. It should also check that, with chips hidden, a previously failed partner that then succeeds loses its warning icon.

@@ -5,7 +5,9 @@
  * onDataLoading clears the views and shows progress. onDataLoaded and onDrinkLogsChanged rebuild
  * everything through showListOrEmpty, while the single drink-log callbacks patch the adapter in
  * place once the data source reports ready. Partner chips are tagged with the partner's unique id,
- * so rebinding a partner updates its existing chip rather than adding another.
+ * so rebinding a partner updates its existing chip rather than adding another. The ids of partners
+ * whose last reported sync failed are remembered, including across configuration changes, so full
+ * chip rebuilds keep their warning icons until a later sync for that partner succeeds.
  */
 package com.zalrano.hydrocoach.ui.diary;
 
@@ -42,10 +44,14 @@
 import com.zalrano.hydrocoach.util.DeviceUtils;
 import com.zalrano.hydrocoach.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryDayDrinkLogsFragment extends BaseFragmentV4 implements DiaryDayDrinkLogsListener {
     static final String TAG = LogUtil.makeLogTag(DiaryDayDrinkLogsFragment.class);
+    private static final String STATE_FAILED_PARTNER_IDS = "failedPartnerIds";
 
     private DiaryHostActivity hostActivity;
     DiaryDataSource dataSource;
@@ -64,6 +70,12 @@
     private GridSpacingDecoration itemDecoration;
     private boolean isTablet;
 
+    /**
+     * Unique ids of partners whose last reported sync failed. Only sync callbacks change it; chip
+     * rebuilds read it, so a warning survives drink-log changes and reloads.
+     */
+    private final Set<String> failedPartnerIds = new HashSet<>();
+
     // Swipe delete
     Drawable deleteBackground;
     Drawable deleteIcon;
@@ -89,6 +101,16 @@
         partnerContainer = (ViewGroup) view.findViewById(R.id.partner_connection_container);
         progressView = (ProgressView) view.findViewById(R.id.progress);
         syncStatus = dataSource.getDiaryDayState();
+
+        // Restore remembered failures after a recreation. Without a saved list the field keeps its
+        // contents, so a fragment that only lost its view does not forget them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_FAILED_PARTNER_IDS);
+            if (restoredIds != null) {
+                failedPartnerIds.clear();
+                failedPartnerIds.addAll(restoredIds);
+            }
+        }
 
         // Swipe delete
         deleteBackground = new ColorDrawable(0xFFFF0049);
@@ -126,15 +148,50 @@
         return view;
     }
 
-    /**
-     * Removes every chip first, then binds each known connection with no failure flag. A partner
-     * that fails the checks in bindPartnerChip therefore ends up with no chip.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FAILED_PARTNER_IDS, new ArrayList<>(failedPartnerIds));
+    }
+
+    /**
+     * Remembers the outcome of the latest sync for one partner: a failure adds its id, a success
+     * removes it.
+     */
+    private void setPartnerFailed(String partnerId, boolean failed) {
+        if (failed) {
+            failedPartnerIds.add(partnerId);
+        } else {
+            failedPartnerIds.remove(partnerId);
+        }
+    }
+
+    /**
+     * Drops remembered failures of partners that are no longer connected, since no later sync
+     * could ever clear them.
+     */
+    private void pruneFailedPartners() {
+        Set<String> connectedIds = new HashSet<>();
+
+        for (PartnerConnection partner : PartnerConnections.getConnections(getContext())) {
+            connectedIds.add(partner.getUniqueId());
+        }
+
+        failedPartnerIds.retainAll(connectedIds);
+    }
+
+    /**
+     * Removes every chip first, then binds each known connection with its remembered failure flag.
+     * A partner that fails the checks in bindPartnerChip therefore ends up with no chip.
      */
     private void populatePartnerChips() {
         partnerContainer.removeAllViews();
 
+        pruneFailedPartners();
+
         for (PartnerConnection partner : PartnerConnections.getConnections(getContext())) {
-            bindPartnerChip(partner, false);
+            bindPartnerChip(partner, failedPartnerIds.contains(partner.getUniqueId()));
         }
     }
 
@@ -183,7 +240,8 @@
     }
 
     /**
-     * Rebuilds the chips and the adapter contents from the data source, then hides progress. It
+     * Rebuilds the chips, reapplying remembered sync failures, and the adapter contents from the
+     * data source, then hides progress. It
      * switches between the list and the empty layout only when the target view is not already
      * visible, so repeated calls with the same data do not restart fades. With animate set, the
      * incoming view fades from alpha 0 to 1 over 250 ms, and the outgoing view fades to 0 through
@@ -376,8 +434,9 @@
 
     @Override
     public final void onPartnerSyncStateChanged(String partnerId, boolean failed) {
-        // Rebinds one partner's chip with the reported failure flag, which can add, update or
-        // remove that chip.
+        // Remembers the reported failure flag so later rebuilds keep it, then rebinds one
+        // partner's chip with it, which can add, update or remove that chip.
+        setPartnerFailed(partnerId, failed);
         bindPartnerChip(PartnerConnections.getConnection(partnerId), failed);
     }
 
@@ -388,6 +447,9 @@
 
     @Override
     public final void onPartnerConnectionsChanged() {
+        // Failures of disconnected partners are dropped even while chips are hidden.
+        pruneFailedPartners();
+
         // Chips are rebuilt only when the day's state shows partner connections.
         if(syncStatus.showsPartnerConnections()) {
             populatePartnerChips();
@@ -406,9 +468,16 @@
                 }
             }
 
+            // The outcome is remembered so later chip rebuilds keep or clear the warning.
+            setPartnerFailed(partnerConnection.getUniqueId(), failed);
+
             // Partners are skipped when the state hides chips and they did not fail, so a failed
-            // sync still gets a warning chip even when chips are otherwise hidden.
+            // sync still gets a warning chip even when chips are otherwise hidden. A chip left
+            // from an earlier failure is rebound first so its warning icon is cleared.
             if (!syncStatus.showsPartnerConnections() && !failed) {
+                if (partnerContainer.findViewWithTag(partnerConnection.getUniqueId()) != null) {
+                    bindPartnerChip(partnerConnection, false);
+                }
                 continue;
             }
 
